The stillness check treats any difference at all in a sensor's first value as movement. Real accelerometers and magnetometers jitter even when the phone lies on a table, so the check will often say "moved" for a device nobody touched, while a change on another axis goes unnoticed. Callers should be able to ask for stillness with an allowed swing per sensor, in that sensor's own unit, judged over every meaningful axis and over the whole sampling period. The existing one-argument check must keep giving exactly the answers it gives today, and so must the recorded changed flag.

The judgement of stillness rests on one boolean per sensor. In onSensorChanged the listener compares event.values[0] with the value from the previous event using a plain inequality, and as soon as two consecutive readings differ it sets state.valueChanged. isStill then breaks out of its loop as soon as it meets a state that is either not collected or has valueChanged set. There is no notion of how large the difference was, and by the time isStill runs that information is gone.

That is too strict for the sensors that matter most. An accelerometer or magnetometer sampled rapidly rarely repeats the same float, because the last digits are noise. A phone lying flat will therefore probably be judged as moving most of the time. The check is also too narrow: values[1] and values[2] are never looked at, so a turn that shows up on the second or third axis can pass as stillness if the first axis happens to hold.

Take an accelerometer whose first axis reads 0.12, 0.15 and 0.11 while the other two hold steady. Under the present lines the second event already differs from the first, valueChanged becomes true and isStill returns false. With an allowed swing of 0.2 on that sensor, the lowest reading is 0.11 and the highest 0.15, the spread is about 0.04, and this sensor no longer stands in the way of a still verdict.

The opposite case matters as well. Suppose the first axis stays at 0.12 while the second climbs from 0.0 to 1.5. Today valueChanged stays false and the accelerometer counts as still. Under the tolerant check the spread of the second axis is 1.5, which is above 0.2, so the device counts as moved. The tolerance makes the answer more forgiving of noise and at the same time more attentive to real motion.

The shortest route would be to put a threshold into the existing comparison, so that valueChanged is set only when consecutive values differ by more than some amount. I do not want that, for two reasons. It changes what valueChanged means, and the header comment says toJson reads the same state objects, so the flag probably ends up in the stored summary and whatever consumes it. That still has to be checked, but leaving the flag alone makes the question moot.

The second reason is drift. Comparing neighbours with a tolerance lets a slow tilt through: steps of 0.1 never exceed a limit of 0.2, yet fifteen of them add up to 1.5. So I keep the lowest and the highest reading of each axis and use the widest gap between them. That measure does not depend on the order of the readings or on how fast they arrive.

I also prefer to measure during sampling and decide later, instead of configuring a limit before sampling starts. The state stores a spread, and the limit is supplied with the question. Two callers can then ask with different limits about the same samples, and there is no hidden setting on the singleton that one part of the program changes under another. It also avoids any rule about having to set the limit before collection begins.

One number for all sensors would not work, since light is measured in lux, the magnetic field in microtesla and acceleration in metres per second squared. A small immutable StillTolerance carries three limits and hands out the right one by sensor type. A limit is inclusive: a swing exactly equal to it is still allowed, and the class comment says so, because otherwise callers have to guess at the boundary.

I pick no recommended values. Reasonable limits depend on the hardware and on how strict the caller wants to be, and nothing in this code gives me a basis for a number. A caller who passes positive infinity for a sensor effectively ignores its finite readings, which is a handy way to leave light out of the decision, as a lamp being switched on says little about the phone's angle.

The one-argument isStill delegates with a null tolerance, and movedBeyond answers with valueChanged in that case, so its verdict comes from the same flag and the same loop as now. This includes a quirk: lastValue uses -1 as its marker for no reading yet, so readings of -1.0 followed by 0.5 are not flagged. I leave that as it stands for the exact check. The new tracking uses a null array as its marker and sees a spread of 1.5 there.

Zero limits are therefore not the same as no tolerance. With all limits at 0 every tracked axis must hold, whereas the exact check looks only at the first value. The documentation of the two-argument method has to say that null selects the exact check, so nobody takes the two for equivalents.

Some details of the readings need care. Android may reuse the array behind event.values between events, so the first reading is cloned and not kept by reference; otherwise the lowest and highest values would silently follow the newest event. For the light sensor only the first value has a meaning, and the array may be longer on some platform versions, so only index 0 is tracked for that type. A present sensor that delivers no reading or just one has a spread of 0 and counts as steady, in line with valueChanged staying false for it.

The comparison is written as a negated less-or-equal on purpose. If a driver delivers NaN, the spread becomes NaN, and a plain greater-than would be false and report stillness. The negated form reports movement, which is the safer answer. Movement beyond a limit is also only considered for enabled states. The comment in the loop relies on a disabled state never causing the break, and that must hold even if someone passes a negative limit. The spread is a plain field next to valueChanged and has the same visibility between threads as that flag, no better and no worse.

A test should feed the jittering series above and pin down that the one-argument call is false while the call with 0.2 is true, given that the other sensors are steady or absent. It should also cover the second-axis climb, the slow drift in small steps, a spread exactly at the limit using values such as 1.0 and 1.5 that floats represent exactly, and a NaN reading. One more case should reuse a single values array across events, since that guards the clone. Finally, an absent sensor combined with a negative limit should not affect the verdict.

@@ -4,7 +4,8 @@
  * shared Timer removes each listener after 500 ms and stores the JSON summary in SensorDataHolder,
  * then a 600 ms task runs the callback and sets ready. Results live in a set of SensorState
  * objects keyed by sensor type, written by listeners and Timer tasks and read by isStill and
- * toJson.
+ * toJson. Each state keeps both an exact changed flag and the widest swing seen on any axis;
+ * isStill uses the flag by default and the swing when the caller passes a StillTolerance.
  */
 package com.g.gysdk.sensor;
 
@@ -31,6 +32,41 @@
 
     public interface Callback {
         void onFinished();
+    }
+
+    /**
+     * How far each sensor may swing during sampling while the device still counts as held still.
+     * A limit is the largest allowed gap between the lowest and the highest reading of any one
+     * axis, in the unit of that sensor. A swing equal to the limit is allowed.
+     */
+    public static final class StillTolerance {
+        private final float light;
+        private final float magneticField;
+        private final float accelerometer;
+
+        /**
+         * @param light         光线, lux
+         * @param magneticField 磁场强度, uT
+         * @param accelerometer 加速度, m/s^2
+         */
+        public StillTolerance(float light, float magneticField, float accelerometer) {
+            this.light = light;
+            this.magneticField = magneticField;
+            this.accelerometer = accelerometer;
+        }
+
+        private float limitFor(int sensorType) {
+            switch (sensorType) {
+                case Sensor.TYPE_LIGHT:
+                    return light;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    return magneticField;
+                case Sensor.TYPE_ACCELEROMETER:
+                    return accelerometer;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -77,8 +113,9 @@
             } else {
                 state.enabled = true;
                 final SensorEventListener sensorEventListener = new SensorEventListener() {
-                    // -1 means no reading yet: the first event only records its value, and only
-                    // values[0] is compared. Readings 3.0, 3.0, 3.1 flag a change on the third.
+                    // Used for valueChanged only. -1 means no reading yet: the first event only
+                    // records its value, and only values[0] is compared. Readings 3.0, 3.0, 3.1
+                    // flag a change on the third. The swing of all axes is tracked by the state.
                     float lastValue = -1;
 
                     @Override
@@ -93,6 +130,7 @@
                                 state.valueChanged = true;
                             }
                             this.lastValue = event.values[0];
+                            state.trackSpread(event.values);
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -159,8 +197,20 @@
 
     /**
      * 判断手机角度不变
+     * Exact check: any change of a sensor's first value counts as movement.
      */
     public boolean isStill(final Context context) {
+        return isStill(context, null);
+    }
+
+    /**
+     * 判断手机角度不变, 允许一定的波动
+     * Every axis is judged by its whole swing during sampling, so slow drift counts as well.
+     *
+     * @param tolerance allowed swing per sensor; null selects the exact check, which is not the
+     *                  same as limits of 0 because it looks at the first value only
+     */
+    public boolean isStill(final Context context, final StillTolerance tolerance) {
         // Sensors registered here are not yet collected, so this call returns false unless no
         // sensor is present or SensorManager is unavailable.
         if (states.isEmpty()) {
@@ -172,7 +222,7 @@
             if (state.enabled) noSensor = false;
             // A disabled state is always collected and unchanged, so a break only happens on an
             // enabled state after noSensor was cleared, and a break always yields false.
-            if (!state.collected || state.valueChanged) {
+            if (!state.collected || state.movedBeyond(tolerance)) {
                 still = false;
                 break;
             }
@@ -199,6 +249,39 @@
          * @see Sensor#TYPE_LIGHT 光线
          */
         private int type;
+        /*
+         * 各轴采集到的最小值和最大值, null 表示还没有数据
+         */
+        private float[] lowest;
+        private float[] highest;
+        /*
+         * 所有轴中最大的波动幅度
+         */
+        private float spread;
+
+        private void trackSpread(float[] values) {
+            if (lowest == null) {
+                // The platform may reuse the event's array, so keep copies.
+                lowest = values.clone();
+                highest = values.clone();
+                return;
+            }
+            // Only the first value of a light reading has a meaning.
+            int axes = type == Sensor.TYPE_LIGHT ? 1 : values.length;
+            for (int i = 0; i < axes; i++) {
+                lowest[i] = Math.min(lowest[i], values[i]);
+                highest[i] = Math.max(highest[i], values[i]);
+                spread = Math.max(spread, highest[i] - lowest[i]);
+            }
+        }
+
+        private boolean movedBeyond(StillTolerance tolerance) {
+            if (tolerance == null) {
+                return valueChanged;
+            }
+            // Negated so that a NaN reading counts as movement; an absent sensor never moves.
+            return enabled && !(spread <= tolerance.limitFor(type));
+        }
 
         @Override
         public boolean equals(Object o) {
